Loading a GIF fails outright when a graphic control extension carries more than the usual four bytes of data. A declared size above 4 is rejected, and so is any further data sub-block after the first, although the frame's flags, delay and transparent index are all present and readable. Such extensions should load with those three values, and the surplus data should be ignored. The stream must end up just past the real end of the extension so that whatever follows still parses. Sizes below 4 must still be refused with the present message, and ordinary extensions must load as now.

Today load treats the extension as a block of exactly 8 bytes. It reads those 8 bytes in one go, insists that the size byte at index 2 equals 4, and insists that the byte at index 7 is zero. Only then does it take the packed fields from index 3, the delay from index 4 and the transparent index from index 6. Everything a frame needs is already in the array when the size or terminator check throws, so the failure costs the caller a block that could have been built.

The cause is that the byte at index 7 is given only one acceptable meaning. GIF extensions are chains of sub-blocks: a size byte, that many data bytes, then another size byte, with zero ending the chain. With a first size of 4, index 7 is the next size byte, and a nonzero value there announces more data rather than proving corruption. With a first size above 4, index 7 is not a size byte at all but the first surplus data byte. I want load to follow that structure instead of assuming its shortest form.

Two inputs show the difference. Take the bytes 21 F9 04 01 0A 00 05 02 AA BB 00 in hex. Now, index 7 holds 2, so load throws the terminator message. After the change, 2 is taken as the size of a second sub-block, three more bytes are read, the last of them is 0, and the block is built with packed fields 1, a delay of 10 and transparent index 5. Take 21 F9 06 01 0A 00 05 AA BB 00 next. Now, the size 6 fails the comparison with 4. After the change, two more bytes are read, BB and 00, the second is the terminator, and the same three values come out.

I keep the initial read of 8 bytes. The smallest acceptable extension is still 8 bytes long, so this never reads past the end of a valid one, and the introducer and label checks keep their place and behaviour. For a larger first sub-block the array already holds one surplus byte, so reading blockSize - 4 further bytes covers the rest of that sub-block plus the size byte after it. At size 5 that is a single byte, which is the next size byte itself.

The simpler alternative is to drop the two checks and return the block. That would leave the stream in the middle of the surplus data, and the next block would then be read from the wrong offset. Consuming the whole chain is what makes tolerance safe, so the skipping belongs in load, in a small private helper that reads each sub-block together with the size byte behind it.

A size below 4 cannot hold the three fields, so it still throws the existing size message. The terminator message disappears, because a nonzero byte in that position no longer counts as an error. The price is that a file which really lacks its terminator is no longer caught here: the following byte is taken as a size and some real data is skipped. Such a file probably fails a little later instead. If the chain runs off the end of the stream, GifReader.readBytes probably throws as it would for a short header, and that needs checking.

The surplus bytes are not kept. GraphicsControlBlock is still built from the same three arguments, so saving a loaded image probably writes the ordinary form. The parser is registered among the decoders through its no-argument constructor, and that stays usable. The comments that call the block fixed at 8 bytes, give the size as always 4 and rule out further sub-blocks become false, so they have to change too.

Tests should pin the ordinary 8-byte form, both inputs above, a first size of 5, several chained sub-blocks, and a size of 3 being refused. Each successful case should also assert the stream position, ideally by placing a marker byte after the terminator and reading it next. One case should use a sub-block longer than 127 bytes, since the helper depends on TypeCast.toInt giving an unsigned value.

@@ -1,9 +1,10 @@
 /*
- * Recognizes and reads a GIF graphic control extension, a fixed 8-byte block that carries a
+ * Recognizes and reads a GIF graphic control extension, normally an 8-byte block, that carries a
  * frame's packed flags, delay and transparent color index. canLoad consumes the introducer 0x21
  * and the label 0xF9 to test them. load reads them again, so the caller must reposition the stream
- * between the two calls. load checks each fixed byte (introducer, label, size and terminator) and
- * builds a GraphicsControlBlock from the three remaining fields.
+ * between the two calls. load checks the introducer, the label and that the size leaves room for
+ * the three fields, and builds a GraphicsControlBlock from them. Data beyond those fields is
+ * skipped, so the stream is left just after the block terminator.
  */
 package com.belvovio.viewer.internal.gif.blocks3;
 
@@ -37,8 +38,9 @@
 
     @Override
     public GifBlock load(StreamContainer streamContainer, ColorTable imageColorTable) {
-        // Byte layout: 0 introducer, 1 label, 2 size (always 4), 3 packed fields, 4 and 5 delay, 6
-        // transparent index, 7 block terminator.
+        // Byte layout: 0 introducer, 1 label, 2 size (at least 4), 3 packed fields, 4 and 5 delay,
+        // 6 transparent index. Byte 7 is the block terminator in the usual form. Otherwise it is
+        // the size of a second sub-block, or surplus data if the first one is longer than 4 bytes.
         byte[] header = GifReader.readBytes(streamContainer, 8);
         if (TypeCast.toInt(Byte.valueOf(header[0]), 6) != TypeCast.toInt(Byte.valueOf((byte) 33), 6)) {
             throw new ImageLoadException("Extension introducer is unexpected for graphics control block.");
@@ -50,16 +52,23 @@
         }
 
 
-        if (TypeCast.toInt(Byte.valueOf(header[2]), 6) != TypeCast.toInt(Byte.valueOf((byte) 4), 6)) {
+        // The three fields take four bytes, so a smaller sub-block cannot hold them.
+        int blockSize = TypeCast.toInt(Byte.valueOf(header[2]), 6);
+        if (blockSize < 4) {
             throw new ImageLoadException("Extension block size is unexpected for graphics control block.");
         }
 
 
-        // This block has no variable sub-blocks, so a nonzero byte here means the data does not
-        // end where the fixed size says, and loading stops.
-        if (TypeCast.toInt(Byte.valueOf(header[7]), 6) != 0) {
-            throw new ImageLoadException("Extension block terminator value is unexpected for graphics control block.");
+        byte nextSize = header[7];
+        if (blockSize > 4) {
+            // The header already holds the first surplus byte, so this many bytes cover the rest of
+            // the sub-block and the size byte that follows it.
+            int remaining = blockSize - 4;
+            nextSize = GifReader.readBytes(streamContainer, remaining)[remaining - 1];
         }
+
+
+        skipTrailingSubBlocks(streamContainer, nextSize);
 
 
         byte packedFields = header[3];
@@ -69,4 +78,17 @@
         byte transparent = header[6];
         return new GraphicsControlBlock(packedFields, duration, transparent);
     }
+
+    /**
+     * Reads past the remaining data sub-blocks, including the zero size byte that ends them.
+     * nextSize is the size byte already taken from the stream. If it is zero, nothing is read.
+     */
+    private static void skipTrailingSubBlocks(StreamContainer streamContainer, byte nextSize) {
+        int size = TypeCast.toInt(Byte.valueOf(nextSize), 6);
+        while (size != 0) {
+            // The extra byte is the size of the sub-block after this one.
+            byte[] subBlock = GifReader.readBytes(streamContainer, size + 1);
+            size = TypeCast.toInt(Byte.valueOf(subBlock[size]), 6);
+        }
+    }
 }
